Every camera movement on the native map is forwarded to Dart as its own event, with nothing to slow the flow. A pan or pinch produces a long burst of camera events, and the Dart side has to absorb and usually discard most of them. Map users want an optional creation param, in milliseconds, that caps how often camera changes are sent. The final position of a gesture must never be lost. Leaving the param out, or passing 0, must keep today's behaviour of sending every change. Other map events must not be affected.

Right now the `onCameraChange` callback does one thing whenever `eventStream` is set. It copies the incoming data into a new `JSONObject`, adds `cameraChange: true` and calls `eventStream.sendEvent` straight away. Nothing limits the rate, so the channel carries exactly as many events as the controller raises while the camera moves. For a continuous gesture that is probably one event per frame. Other events go through `onEvent` and are unrelated, so I am leaving them alone.

The natural place for the setting is the creation params, next to `mode`, `mapType` and the gesture flags. I am adding a `cameraChangeInterval` key read with fastjson's `getLongValue`. A missing key, or params that are not a Map at all, then give 0, which matches the existing comment about fastjson defaults. A value of 0 keeps today's path exactly: every change is sent at once. Negative values are clamped to 0 with `Math.max(0L, ...)` so they cannot cause odd scheduling.

Dropping changes that arrive too soon would be the simplest throttle, and it is wrong here. The last camera change of a gesture is the one Dart cares most about, and a plain drop would often lose it. So I use a leading-plus-trailing throttle. A change that arrives when the interval has passed since the last sent one, and nothing is waiting, goes out at once. Otherwise the change is stored as `pendingCameraChange` and a single flush is posted for when the interval ends. Later changes in the same window only replace the pending event, so when the flush runs it sends the newest position. `lastCameraChangeTime` is stamped inside `sendCameraChange`, which both the immediate path and the flush use, so the next window always counts from the last real send.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` field, `flushCameraChange`, so it can be cancelled with `removeCallbacks`. Time comes from `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the computed wait and the posted delay agree. The map callbacks probably already run on the main thread. Posting the flush there means the pending field is read and written on one thread, and that is the reason I avoid a separate timer thread. If the controller turns out to call back from another thread, this needs checking.

The pending object is the copy that already carries the `cameraChange` flag, built at the moment the change arrives. That keeps the caller's `data` untouched, as the comment promises, and it also means a controller that reuses its `JSONObject` cannot change a held event afterwards. The copy now happens before the interval check and no longer just before sending, so I am extending the existing comment to describe the holding behaviour.

The interval has to be known before the controller can raise any camera change. Today `args` is built only after the channel and the stream are created. I am moving that parsing block, with its comment, to the top of `createView`, ahead of the `MapController` construction, and setting `cameraChangeInterval` there. It also resets `lastCameraChangeTime` and `pendingCameraChange`, so a factory instance that gets `createView` called again starts clean. Reading the remaining options still happens where it did, from the same `args`, so `mode`, `logoPosition` and the rest produce the same values as before.

Disposal needs care. A flush could still be queued when `disposeNativeView` runs. It would then fire after `eventStream` is null, or race the close. So disposal starts by calling `cameraHandler.removeCallbacks(flushCameraChange)` and clearing `pendingCameraChange`, which discards any held change before the stream is closed. As a second line of defence, the runnable also checks that both the pending event and `eventStream` are non-null before sending. Calling dispose twice stays harmless, because removing callbacks that are not queued does nothing. I am updating the disposal comment to mention the discarded held change.

Take params `{"mode": 2, "cameraChangeInterval": 200}` with camera changes at uptime 1000, 1050 and 1100. Today all three are sent at once. With the new code, the change at 1000 is sent because the wait, 0 + 200 − 1000, is negative and nothing is pending. That stamps `lastCameraChangeTime` at 1000. At 1050 the wait is 150, so the event is held and a flush is posted for 150 ms later. At 1100 it simply replaces the held event. At about 1200 the flush sends the 1100 position, and the next window counts from 1200. Dart gets two events in place of three, and the last one is the final camera position.

With `{"mode": 2}` and no interval key, `cameraChangeInterval` is 0. Every change takes the early `sendCameraChange` branch and is delivered immediately, just as now, with the same flag and payload. The only difference is that `lastCameraChangeTime` gets updated, which has no effect while the interval is 0.

A test should pin down several things. An absent or zero interval sends every change unchanged. Within an interval, only the first change goes out immediately, and exactly one trailing event carries the latest data. The trailing flush never fires after `disposeNativeView`. A negative interval behaves like 0. The copy also has to leave the original data map without a `cameraChange` key.

@@ -8,6 +8,9 @@
 package app.bluetooth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import callback.AssetResolver;
@@ -29,8 +32,46 @@
     public FlutterChannelManager.MethodChannelHandler viewHandle;
     public FlutterChannelManager.EventStreamHandler eventStream;
 
+    /**
+     * Smallest gap in milliseconds between two camera changes sent to Dart, read from the
+     * "cameraChangeInterval" creation param. 0 sends every change as it happens.
+     */
+    private long cameraChangeInterval;
+    private long lastCameraChangeTime;
+    private JSONObject pendingCameraChange;
+    private final Handler cameraHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushCameraChange = new Runnable() {
+        @Override
+        public void run() {
+            JSONObject event = pendingCameraChange;
+            pendingCameraChange = null;
+            if (event != null && eventStream != null) {
+                sendCameraChange(event);
+            }
+        }
+    };
+
+    private void sendCameraChange(JSONObject event) {
+        lastCameraChangeTime = SystemClock.uptimeMillis();
+        eventStream.sendEvent(event);
+    }
+
     @Override
     public View createView(DartExecutor messenger, Context context, int id, Object param) {
+        JSONObject args;
+        // Params that are not a Map give an empty object, so every option below falls back to
+        // fastjson's defaults: 0 for ints, false for booleans and null for camera. For example,
+        // {"mode": 2} yields mode 2 with all gestures and controls off.
+        if (param instanceof Map) {
+            args = new JSONObject((Map) param);
+        } else {
+            args = new JSONObject();
+        }
+        // Read before the controller exists so that no camera change can come in before the
+        // interval is known. A negative interval counts as 0.
+        cameraChangeInterval = Math.max(0L, args.getLongValue("cameraChangeInterval"));
+        lastCameraChangeTime = 0;
+        pendingCameraChange = null;
         // These callbacks read eventStream when they run, not when they are created. Events
         // that arrive before the stream is assigned below, or after disposal clears it, are
         // dropped, and onEvent then returns false.
@@ -49,11 +90,25 @@
                 if (eventStream != null) {
                     // Camera events are copied into a new object before the cameraChange flag is
                     // added, so the caller's data is left unchanged and Dart can tell these events
-                    // apart from the others.
+                    // apart from the others. With a cameraChangeInterval set, changes that come
+                    // sooner than the interval after the last one sent are held, and only the
+                    // latest held change is sent once the interval has passed.
                     JSONObject object = new JSONObject();
                     object.putAll(data);
                     object.put("cameraChange", true);
-                    eventStream.sendEvent(object);
+                    if (cameraChangeInterval <= 0) {
+                        sendCameraChange(object);
+                        return;
+                    }
+                    long wait = lastCameraChangeTime + cameraChangeInterval - SystemClock.uptimeMillis();
+                    if (pendingCameraChange == null && wait <= 0) {
+                        sendCameraChange(object);
+                    } else {
+                        if (pendingCameraChange == null) {
+                            cameraHandler.postDelayed(flushCameraChange, Math.max(wait, 0));
+                        }
+                        pendingCameraChange = object;
+                    }
                 }
             }
 
@@ -66,15 +121,6 @@
         // mapController.getMapId().
         viewHandle = FlutterChannelManager.getInstance().createTaggedMethodChannel(messenger, mapController.getMapId(), id);
         eventStream = FlutterChannelManager.getInstance().createEventStreamHandler(messenger, id);
-        JSONObject args;
-        // Params that are not a Map give an empty object, so every option below falls back to
-        // fastjson's defaults: 0 for ints, false for booleans and null for camera. For example,
-        // {"mode": 2} yields mode 2 with all gestures and controls off.
-        if (param instanceof Map) {
-            args = new JSONObject((Map) param);
-        } else {
-            args = new JSONObject();
-        }
         int mode = args.getIntValue("mode");
         int logoPos = args.getIntValue("logoPosition");
         int mapType = args.getIntValue("mapType");
@@ -92,9 +138,12 @@
 
     @Override
     public void disposeNativeView() {
-        // Each field is checked and cleared, so a second call does nothing. The event stream is
+        // Each field is checked and cleared, so a second call does nothing. A camera change still
+        // held back by the interval is discarded rather than sent. The event stream is
         // closed before the controller is destroyed, so any event raised during destroy reaches
         // onEvent with no stream and is dropped.
+        cameraHandler.removeCallbacks(flushCameraChange);
+        pendingCameraChange = null;
         if (viewHandle != null) {
             viewHandle.release();
             viewHandle = null;
